Notification rows react only to a plain tap today. Every tap goes to the single click listener, so a screen has no way to offer a second action on a notification, such as a context menu or a prompt to dismiss it, without overloading the tap. Rows should also report long presses, with their position, to an optional listener that decides whether to consume the press. Screens that never register for long presses must behave exactly as now: a long hold followed by release still counts as a normal tap, and nothing else about tap handling changes.

The adapter binds a title and a message into each row. Each DataObjectHolder registers itself as the item view's OnClickListener, and onClick forwards getAdapterPosition() and the view to the one ClickListener set through setOnItemClickListener. That is the only kind of interaction a row offers. The holder implements View.OnClickListener and nothing else, so a screen that wants a second gesture on a notification has to reach past the adapter into the row views, and the adapter has no place to plug that in.

What I want is a long-press path built the same way as the tap path. There will be a nested listener interface beside ClickListener, a private field, a setter modelled on setOnItemClickListener, and a holder that also implements View.OnLongClickListener and registers itself for long clicks in its constructor. Its onLongClick forwards the same two values as onClick: the adapter position and the view.

I considered widening ClickListener with a second method. That would break the existing caller: the paginator builds an anonymous NotificationListViewAdapter.ClickListener that implements only onItemClick, and a new abstract method on that interface would stop it compiling. I also considered putting a boolean flag on onItemClick to mean "long". That changes what every current implementation receives. A separate, optional interface leaves the existing contract alone. The paginator goes on constructing the adapter, setting its click listener and reading getItemCount exactly as it does now.

The new listener returns a boolean, following Android's own OnLongClickListener. Returning true consumes the press, so releasing the finger does not go on to fire a tap. Returning false leaves the press unconsumed, and on release the view performs its normal click, which still reaches onItemClick. That lets a screen decide per row whether a long press is its own action or just a slow tap.

The main edge case is a screen that never sets the long-press listener, which today is every screen. The holder now always calls setOnLongClickListener(this), which makes the row long-clickable. I do not want that to change anything when no listener exists, so onLongClick returns false whenever longClickListener is null. The framework then treats the press as unhandled. Haptic feedback only follows a handled long click, and on release the row performs its click as before. So a current screen that long-presses the row at position 2 still gets onItemClick(2, v) after release, just as it does today.

The second example is with a listener set. Take a long press on position 2 where the listener returns true. With the present lines there is no long-press handling, so the hold simply ends in onItemClick(2, v) on release. With the new lines, onItemLongClick(2, v) fires while the finger is still down, and the release produces no tap. If the same listener returns false instead, onItemLongClick(2, v) fires and onItemClick(2, v) still follows on release. The position has the same caveat that the existing onClick comment describes: getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout update is pending, and that value is passed through unchanged, just as taps pass it. I will say this in the new onLongClick comment rather than filtering it, so both gestures keep the same contract.

The class comment at the top describes how taps reach the single ClickListener. It should also mention the optional long-press listener and the unconsumed default, so that a reader of the header knows the second path exists. I will extend it rather than rewrite it. The existing sentence about setting the click listener before any tap is still true, because onClick still calls clickListener without a check, and I leave that as it is.

A test should pin down three things. With no long-press listener set, performLongClick on a bound row returns false and a subsequent performClick still reaches onItemClick with that row's position. With a listener that returns true, performLongClick returns true and the listener receives the row's position and view. With a listener that returns false, performLongClick returns false and the listener has still been called once with the right position. A test should also check that the existing click listener still receives taps on bound rows as before.

@@ -2,7 +2,9 @@
  * Shows NotificationListModel items as RecyclerView rows, each with a title and a message. The
  * constructor keeps the caller's list by reference. clear() therefore empties that same list and
  * then tells the RecyclerView to redraw. Each row's holder passes taps to one ClickListener, which
- * must be set through setOnItemClickListener before any row is tapped.
+ * must be set through setOnItemClickListener before any row is tapped. Long presses go to an
+ * optional LongClickListener set through setOnItemLongClickListener; while none is set they are
+ * left unconsumed, so a long hold still ends in an ordinary tap.
  */
 package com.zenrovia.donor.ui.Adapter;
 
@@ -36,6 +38,12 @@
 
     private NotificationListViewAdapter.ClickListener clickListener;
 
+    /**
+     * Optional; while null, long presses on a row are not consumed and release still counts as a
+     * tap.
+     */
+    private NotificationListViewAdapter.LongClickListener longClickListener;
+
     public NotificationListViewAdapter(Context context, ArrayList<NotificationListModel> notificationListModel) {
         this.dataset = notificationListModel;
         this.c = context;
@@ -44,6 +52,15 @@
     public void setOnItemClickListener(NotificationListViewAdapter.ClickListener clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Rows always register for long presses; while this is unset those presses are
+     * passed on unconsumed.
+     */
+    public void setOnItemLongClickListener(NotificationListViewAdapter.LongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -60,7 +77,8 @@
      * Caches the row's two TextViews once per inflated view, so binding does not look them up
      * again.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView notificationTitle, message;
 
         public DataObjectHolder(View itemView) {
@@ -70,6 +88,7 @@
             message = (TextView) itemView.findViewById(R.id.message);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,6 +97,16 @@
             // RecyclerView.NO_POSITION (-1) while a layout update is pending, and the listener
             // receives that value unchanged.
             clickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unconsumed, so release still performs a tap.
+            // The position follows the same NO_POSITION rule as onClick.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getAdapterPosition(), v);
         }
     }
 
@@ -110,4 +139,12 @@
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it on
+     * release; returning false lets the row go on to report a tap as usual.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
